The agenda test only looks at two of the event's five days. For the first day it compares just the number of hour groups, so two groups belonging to another day would pass. For the fourth day it compares the hours, but never whether each hour lists all of its sessions. The remaining days, and returning to a day already seen, are not covered at all. Please have the agenda tests check every event day against the backend, including hours and session counts, and the return to the first day, keeping all existing checks.

The agenda shows one chip per event day, and choosing a chip should replace the hour groups below it with that day's groups. The existing test exercises this with the day that is chosen at start and with the fourth day. The assertion on `days.size` fixes the event at five days, so four chips are never tapped. Nothing taps a chip for a day that has been shown before either.

The check for the first day is also weaker than it looks. It waits for `sessions.adapter!!.itemCount == groupsOn(first).size`, and the next assertion fixes that count at two. Suppose the adapter holds two groups from another day. The present comparison is 2 == 2, so the wait ends and the test goes on. If the hours are compared as well, the `entityId()` values differ from the expected `fromTime` values whenever the two days start their groups at different times, and the wait never succeeds.

The fourth day already has that stronger comparison, with a comment explaining that an equal count is not enough. The same argument holds for any day, so I want the condition in one place that every day goes through. `waitForGroups` takes the agenda fragment and a request date, reads the backend's answer through `groupsOn`, waits for the adapter to match it and returns the expected groups. The fourth-day code still needs those groups for its later steps, so returning them saves a second request there.

Hours alone still leave a gap, because each group row carries its own nested session list. Take a group with three sessions whose nested list is bound to only one. Its `fromTime` is correct, so the present condition accepts it. With the new check, the nested adapter's `itemCount` is 1 while the backend's group has 3 sessions, so the wait does not succeed. I compare counts rather than content identifiers here, because nothing in this test reads identifiers out of the nested adapter, and the step that opens a session's details is a separate check that stays in place.

Nested lists can only be inspected for rows that are laid out, since `findViewHolderForAdapterPosition` returns null for a row with no view holder. The helper therefore scrolls to each group and looks the holder up again on every pass of `waitFor`. Looking it up again matters because a row may be rebound or replaced while a new day's page arrives, and a view captured too early could belong to the old content. A missing holder or adapter makes the count null, which does not equal the expected size, so the wait simply continues.

Scrolling introduces a side effect that the existing test must not suffer from. After the fourth day's groups arrive, that test uses `sessions.row(0)`, which might fail if the list were left at its last group. I visit the groups from last to first, so for any day with groups the final lookup is the one for row 0, and that row is laid out when the helper returns. A day without groups skips the loop, and the comparison then only requires an empty adapter.

For the remaining days I prefer a separate test over a loop inside the existing one. The existing test follows a specific path: the first day, the fourth day, then a session from the fourth day. Folding a walk into it would make the failing step harder to identify and would change which day the details come from. The new test repeats the short steps for opening the agenda, which matches how the tests here already set themselves up.

The walk starts after the first day has been checked on opening. With five days, `days.indices` is 0 to 4, and `days.indices.drop(1) + 0` gives the positions 1, 2, 3, 4, 0. Each other day is tapped once, and the final tap returns to a day whose groups were shown earlier. That last step is the one that would expose stale or missing content on a revisit. I leave out tapping the chip that is already chosen, because what that should do is a different question.

Chips have the same layout limitation as groups, and the fifth one may well lie outside a small test screen. Before each tap I scroll the date list to the position and wait until its view holder exists. After the tap, the test compares `selectedDate` with the expected day, as the existing test does for the fourth, and then calls `waitForGroups`. Checking both shows whether a failure lies in the selection or in loading the groups.

One limit remains. If two neighbouring days had identical hours and identical session counts, the groups of one would satisfy the check for the other. The `selectedDate` assertion still separates the days at the selection step, but the group check would not. Whether the test data contains such a pair still has to be checked. The walk also assumes that a nested list displays every session of its group, which the backend comparison is meant to confirm.

The rest is small. `RecyclerView` gets an import, so the fully qualified name in the existing test becomes the short one. The comment at the top of the file has to mention the walk, since it lists what the other tests cover. The assertions for five days, two groups on the first day and the fourth day's selection all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens home through HomeTestSupport, moves to the agenda and compares the screen with answers
  * fetched straight from agendaApis. The event's start and end give one date chip per day. Each
- * day's hour groups come through a paged adapter, and each group holds its own session list. The
- * other tests cover a failed dates request and the bottom sheet dialog's size.
+ * day's hour groups come through a paged adapter, and each group holds its own session list. One
+ * test walks through every day and back to the first. The other tests cover a failed dates request
+ * and the bottom sheet dialog's size.
  */
 package com.norvobex.home
 
+import androidx.recyclerview.widget.RecyclerView
 import com.norvobex.data.network.ApiFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norvobex.home.ui.agendaHome.AgendaBottomSheet
@@ -33,6 +35,26 @@
      */
     private fun groupsOn(date: String) = runBlocking { api.getAgendaByDate(date, "1", "30") }.body()!!.data!!.items!!
 
+    /**
+     * Waits until the agenda shows the backend's hour groups for the date, each with as many
+     * sessions as the backend gives it, and returns those groups.
+     */
+    private fun waitForGroups(agenda: HomeAgendaFragment, date: String) = groupsOn(date).also { expected ->
+        val sessions = agenda.viewDataBinding.agendaSheet.rvSessions
+        // Matching each item's entityId to its group's fromTime shows that the adapter holds this
+        // day's groups, not another day's groups with the same count.
+        waitFor { sessions.adapter!!.itemCount == expected.size && agenda.mSessionsAdapter.snapshot().items.map { it.entityId() } == expected.map { it.fromTime } }
+        // Only laid out rows can be read, so the list scrolls to each group. Going from last to
+        // first leaves it at its top.
+        for (index in expected.indices.reversed()) {
+            sessions.scrollToPosition(index)
+            waitFor {
+                val nested = sessions.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<RecyclerView>(R.id.rv_sessions)
+                nested?.adapter?.itemCount == expected[index].sessions!!.size
+            }
+        }
+    }
+
     @Test
     fun eventDaysAreChipsAndEachShowsItsHourGroups() {
         tap(openHome().viewDataBinding.agendaId)
@@ -49,8 +71,8 @@
         waitFor { dates.adapter!!.itemCount == days.size }
         assertEquals(5, days.size)
         val first = CommonUtils.toApiRequestStringDate(days.first())
-        // The first day's groups must match the backend's count for that date, which is two.
-        waitFor { sessions.adapter!!.itemCount == groupsOn(first).size }
+        // The first day's groups must match the backend's groups for that date, and there are two.
+        waitForGroups(agenda, first)
         assertEquals(2, sessions.adapter!!.itemCount)
 
         // Another day pages in that day's groups.
@@ -58,18 +80,37 @@
         val fourth = CommonUtils.toApiRequestStringDate(days[3])
         // Tapping the fourth chip sets selectedDate to that day.
         assertEquals(fourth, CommonUtils.toApiRequestStringDate(agenda.mViewModel.selectedDate))
-        val expected = groupsOn(fourth)
-        // Matching each item's entityId to its group's fromTime shows that the adapter holds the
-        // new day's groups, not the old day's groups with the same count.
-        waitFor { sessions.adapter!!.itemCount == expected.size && agenda.mSessionsAdapter.snapshot().items.map { it.entityId() } == expected.map { it.fromTime } }
+        val expected = waitForGroups(agenda, fourth)
 
         // A session of a group opens its details.
-        val group = sessions.row(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_sessions)!!
+        val group = sessions.row(0).findViewById<RecyclerView>(R.id.rv_sessions)!!
         // Tapping a session inside a group's nested list opens details with that session's
         // contentID.
         tap(group.row(0))
         waitFor { currentFragment(activity) is SessionDetailsFragment }
         assertEquals(expected[0].sessions!![0].contentID, currentFragment(activity)!!.arguments!!.getString("contentId"))
+    }
+
+    @Test
+    fun everyDayShowsItsOwnGroupsAndTheFirstComesBack() {
+        tap(openHome().viewDataBinding.agendaId)
+        waitFor { (currentFragment(activity) as? HomeAgendaFragment)?.view != null }
+        val agenda = currentFragment(activity) as HomeAgendaFragment
+        val dates = agenda.viewDataBinding.rvDates
+        val event = runBlocking { api.getAgendaDates() }.body()!!.data!!
+        val days = CommonUtils.getDatesBetween(event.startDateTime!!, event.endDateTime!!).map { CommonUtils.toApiRequestStringDate(it) }
+        waitFor { dates.adapter!!.itemCount == days.size }
+        waitForGroups(agenda, days.first())
+
+        // The first day is chosen at start, so the walk begins at the second and ends on the first.
+        for (position in days.indices.drop(1) + 0) {
+            // A chip outside the visible part has no row to tap until the list scrolls to it.
+            dates.scrollToPosition(position)
+            waitFor { dates.findViewHolderForAdapterPosition(position) != null }
+            tap(dates.row(position))
+            assertEquals(days[position], CommonUtils.toApiRequestStringDate(agenda.mViewModel.selectedDate))
+            waitForGroups(agenda, days[position])
+        }
     }
 
     @Test
